The test base can give the driver resolver only one fixed reply per test: the /fixed endpoint answers every request with the same code and body, and calling the helper a second time fails because the context already exists. That rules out tests of how the resolver copes with a failure followed by a success, or a run of failures. Tests also have no record of which requests reached the endpoint. Tests should be able to script an ordered sequence of replies, with the last reply repeating, and then check the requests that were answered. Existing single-answer tests must behave exactly as today.

Today `answer(int code, String body)` registers a context at "/fixed" on the stand-in server's `http` instance. It points the `gpu.driver.endpoint` property at that path. The handler captures `code` and `body` once and writes them for every request that comes in. The method's own comment admits the limit: HttpServer rejects a second context on the same path, so a test may call it only once.

That is the gap I want to close. Anything on the resolver side that retries, falls back, or treats a non-200 reply differently from a later good one cannot be tested through this helper. One process-wide endpoint can give only one answer. A test that wants "first 503, then 200" would have to build its own server or context, which is exactly what the base class exists to avoid. Nor is there any way to assert how many times the endpoint was hit, or with what query. For the redirecting HTTPS server the base already keeps `redirected`, but /fixed has nothing like it.

The fix that fits the existing shape is a queue of scripted answers behind a single context. Each call to `answer` adds to the queue. The context is created only on the first call, and the property is set on every call as before, which changes nothing since the URL is the same. The handler takes the head of the queue for each request. The rule that keeps today's behaviour intact is that the last queued answer is never used up: it keeps answering after its turn. A single call therefore still answers every request with the same code and body, which is what `answer(200, body)` relies on today.

I considered the other shape the code hints at: removing the context and creating a fresh one on each call, replacing the answer wholesale. HttpServer does offer `removeContext`. But that only lets a test change the answer between steps that it drives itself. Here the requests come from a service running on its own thread while the test waits in `awaitStop`, so the test cannot step in between a first and second request. The sequence has to be fixed up front, which a queue does and a swapped handler does not.

To script runs of the same reply without repeating the call, I also want an overload `answer(int code, String body, int times)`. It queues one reply that serves `times` requests before the next queued one takes over. The two-argument form becomes `answer(code, body, 1)`. A count below 1 makes no sense, since the reply would never be given, so it throws IllegalArgumentException rather than being silently skipped.

Each queued entry is a small private `Answer` holding the code, the body and a count of requests it still has to serve. Taking the next answer skips spent entries from the head only while something else follows them. It then decrements the head's count and returns it. The last entry's count may go below zero, which is harmless because nothing compares it to anything but "at most zero". The loop's guard of `answers.size() > 1` means the last entry is never removed, so the handler always finds an entry. The handler exists only after the first call queued one.

An alternative decrement order is tempting: decrement first, then remove the head if it is spent and not alone. But it has an edge case. Say a test queues more answers after the last one has already been repeating. With decrement-first, the next request would still receive the stale head and only then drop it. Skipping spent heads before choosing means that the newly queued answer is the one used as soon as it exists.

Threading needs a little care. The handler runs on the HttpServer's executor thread, while `answer` runs on the test thread. The deque is guarded by synchronising on itself in both the queueing and the taking paths. The new `answered` list is filled from the handler thread and read by tests after `awaitStop`, so I wrap it in `Collections.synchronizedList`. The plain `redirected` list next to it I leave alone, since it is not part of this purpose. The flag saying the context exists is read and written only on the test thread, so a plain boolean is fine.

`answered` records `ex.getRequestURI().toString()`, the path and query as the request carried them. A test can then check both how many resolver calls were made and what they asked for. It is recorded before the reply is chosen, so a request shows up even if writing the reply later fails.

For the single-call case I want the reply bytes to come out as they do today. The body is still encoded with "UTF-8", still sent with `sendResponseHeaders(code, bytes.length)`, then written, then the exchange closed. For an empty body that means length 0, as it does now. I am keeping that exactly, rather than switching to -1, so that no existing test sees a different response.

Two worked examples. With a single call `answer(200, body)`, the queue holds one entry with one use. The first request gets 200 and the entry's count drops to 0. The second request finds only one entry, skips nothing, and gets 200 again with the count at -1. Every later request is the same, which is the present behaviour. With `answer(503, "busy")` followed by `answer(200, body)`, today the second call fails inside `createContext`. Under the new lines the first request gets 503 "busy" and leaves that entry spent. The second request finds two entries and drops the spent 503. It then gets 200, and so does every request after it. With `answer(500, "x", 3)` then `answer(200, body)`, requests one to three get 500 and the fourth onwards gets 200.

Other things have to change as well. The class header comment says the helpers "set fixed resolver answers", which becomes inaccurate once the answers are a queue. I am rewording it to say they queue resolver answers and record the requests answered. The comment inside `answer` about calling it only once becomes false; it now explains that the context is created on the first call only. Imports for `ArrayDeque`, `Collections` and `Deque` go in alphabetical order among the existing `java.util` ones. Nothing else in the class moves. `stopServer` already stops `server`, which takes the context with it, and each test gets a fresh instance, so the queue and the record start empty per test without any reset.

Callers keep compiling and getting what they get now. The driver API test calls `answer(200, body)` once, and that path yields an identical endpoint URL and identical replies. No test calls it twice today, since that would have failed.

What a test should pin down next is the ordering rule. One test should cover a failure reply then a success: the resolver should end up using the success, and `answered` should hold two entries. Another should use the counted form to check that the number of requests matches the retries the resolver is meant to make. The single-answer tests already in place serve as the check that the repeating last answer preserves today's behaviour.

@@ -3,8 +3,8 @@
  * and drivers folders, starts the local server over them and registers itself as the bridge
  * listener. After each test it unregisters, stops both servers and clears the renderer property.
  * As listener it records progress and phase intents, the completion flag and the last error for
- * assertions, and its helpers build the service, wait for it to stop, set fixed resolver answers,
- * run a redirecting HTTPS endpoint and write test files.
+ * assertions, and its helpers build the service, wait for it to stop, queue resolver answers and
+ * record the requests they answered, run a redirecting HTTPS endpoint and write test files.
  */
 package org.galsatia.yuzu_emu.bootstrap;
 
@@ -24,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -61,6 +64,15 @@
     /** The requests that the HTTPS server has redirected. */
     protected final List<String> redirected = new ArrayList<>();
     /**
+     * The requests that /fixed has answered, as path and query in arrival order; filled on the
+     * server's thread.
+     */
+    protected final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    /** Answers still to give on /fixed; the last one stays and repeats. Guarded by itself. */
+    private final Deque<Answer> answers = new ArrayDeque<>();
+    /** Whether /fixed is already registered on the stand-in server. */
+    private boolean fixed;
+    /**
      * Progress and phase intents in delivery order; both kinds share this list.
      */
     protected final List<Intent> events = new ArrayList<>();
@@ -103,16 +115,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Points the resolver setting at /fixed, which answers every request with code and body. */
+    /**
+     * Points the resolver setting at /fixed and queues one answer there. Requests take the queued
+     * answers in order, and the last one answers every request after it, so a single call answers
+     * every request with code and body, while several calls script a sequence such as a failure
+     * followed by a success.
+     */
     protected void answer(int code, String body) {
-        // HttpServer rejects a second context on the same path, so a test can call this only once.
-        server.http.createContext("/fixed", ex -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(code, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
+        answer(code, body, 1);
+    }
+
+    /** Like answer(code, body), but the queued answer serves the next times requests in a row. */
+    protected void answer(int code, String body, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (answers) {
+            answers.addLast(new Answer(code, body, times));
+        }
+        // HttpServer rejects a second context on the same path, so /fixed is created on the first
+        // call only; later calls just extend the queue its handler reads.
+        if (!fixed) {
+            server.http.createContext("/fixed", ex -> {
+                answered.add(ex.getRequestURI().toString());
+                Answer next = nextAnswer();
+                byte[] bytes = next.body.getBytes("UTF-8");
+                ex.sendResponseHeaders(next.code, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            fixed = true;
+        }
         System.setProperty("gpu.driver.endpoint", server.url("/fixed"));
+    }
+
+    /** Takes the answer for one request; spent answers give way, but the last one never does. */
+    private Answer nextAnswer() {
+        synchronized (answers) {
+            while (answers.size() > 1 && answers.peekFirst().left <= 0) {
+                answers.removeFirst();
+            }
+            Answer head = answers.peekFirst();
+            head.left--;
+            return head;
+        }
     }
 
     /** An HTTPS server on 127.0.0.1, trusted by this JVM, that redirects each request to the same path under to. */
@@ -191,4 +237,17 @@
     public void onError(String message) {
         error = message;
     }
+
+    /** One scripted response of /fixed and the number of requests it still has to answer. */
+    private static final class Answer {
+        final int code;
+        final String body;
+        int left;
+
+        Answer(int code, String body, int left) {
+            this.code = code;
+            this.body = body;
+            this.left = left;
+        }
+    }
 }
